The junk scan tests always seed the same five sizes, 1 to 5 MB, so every expected total mixes the seeded junk with the .apk files found. No case shows what the scan reports when there is no seeded junk, or that a seeded package size does not leak into the total. Tests should be able to seed their own sizes, with today's values kept as the default. Two new cases should pin the total to the .apk files alone, and show that a seeded package size is not added to it.

Today `startScan` writes fixed values into the five `Constant` sizes: `HuancunSize` 1 MB, `UninstallSize` 2 MB, `totalADSize` 3 MB, `ElseSize` 4 MB and `PackageSize` 5 MB. It then registers the test on the EventBus and starts `RubbishScanActivity`. Every test goes through it, so every expected total rests on those five numbers.

The two scanning tests show how the total is built only indirectly. With two lower-case .apk files of 3 MB and 1 MB, the total is "14.0". With unlistable storage and no .apk files, it is "10.0". Both fit the reading in the comments: the shown total is cache, residue, ads and other junk (1 + 2 + 3 + 4 = 10) plus the .apk files the walk finds. The seeded 5 MB of `PackageSize` never appears.

That last point is only implied, though. Because the four other sizes are always 10 MB, no test separates the two parts of the total. No test says outright that the seeded package size is ignored, or perhaps replaced by the walk. A scan that added the seeded `PackageSize` on top of the found .apk files would fail the existing totals. But a fault that counted the .apk files twice when no other junk exists, or that only showed up with different seeds, would go unnoticed.

So I want tests to be able to seed their own sizes. I will split `startScan` in two. The no-argument form keeps today's behaviour exactly, by calling a new overload with `MB, 2 * MB, 3 * MB, 4 * MB, 5 * MB`. The overload takes the five sizes in the same order as the `Constant` assignments: cache, residue, ads, other, packages. It does the `initUM` call, the five assignments, the registration and the start, as the single method does now.

I considered seeding `Constant` directly inside each new test before calling the no-argument `startScan`. That fails because `startScan` would overwrite the values. I also considered a field holding the seeds that tests change first. That hides the setup away from the call that uses it. Five explicit parameters keep each test's seeds next to its expected total, and the existing three tests stay untouched.

The first new case seeds all five sizes to zero and creates one 3 MB `Download/game.apk`. After `scanToTheEnd`, the status should read "扫描完成", the total should be "3.0", and `PhoneUtil.APKFileList` should hold just that one file. This pins that the .apk files alone make up the total when no other junk is seeded.

I deliberately pick a non-zero .apk size here. The existing totals only show the "14.0" and "10.0" form. I don't want the test to rest on how a zero total is formatted, which these lines do not show.

The second new case seeds 1 MB of cache and 5 MB of packages, with residue, ads and other at zero, plus one 2 MB `Android/obb/tool.apk`. Under the reading the existing tests imply, the total is 1 + 2 = 3, shown as "3.0". If the seeded package size were added, it would read "8.0", or "6.0" without the walk. Putting the seeded package size next to a small cache value makes that difference plain.

I won't call `cleanAndCheckTheResult` in the new cases. The existing tests already cover cleaning. With zero seeds, the activity might probably treat the clean differently, and that is not what these cases are about.

Some things need to change alongside. The header comment says `startScan` seeds 1 to 5 MB. It must now say those are the default and that a test may give its own sizes. The Javadoc on `MB` stays true, because the new seeds are still whole multiples of it. The EventBus registration is unchanged, so `events` still collects updates for the instance that started the scan. Both new tests use `file(...)` from the base class the same way the first test does. The 17 s idle plus the wait on `tv_scan` in `scanToTheEnd` applies as before, since the stages do not depend on the seeded values.

@@ -1,6 +1,7 @@
 /*
- * Drives the junk scan screen. startScan seeds the five junk sizes in Constant with 1 to 5 MB,
- * registers this instance on the EventBus and opens the scan. The tests then let the stages run,
+ * Drives the junk scan screen. startScan seeds the five junk sizes in Constant, with 1 to 5 MB
+ * unless a test gives its own sizes (cache, residue, ads, other, packages), registers this
+ * instance on the EventBus and opens the scan. The tests then let the stages run,
  * or stop them, and check the total shown and the .apk files PhoneUtil collected. The cleaning tap
  * must have these effects: one result screen, all five sizes back to zero, Constant.Count up by
  * one and a single EVENT_RUBBISH event.
@@ -57,12 +58,20 @@
     }
 
     private RubbishScanActivity startScan() {
+        return startScan(MB, 2 * MB, 3 * MB, 4 * MB, 5 * MB);
+    }
+
+    /**
+     * Seeds the five junk sizes with the given bytes, registers this instance on the EventBus and
+     * opens the scan.
+     */
+    private RubbishScanActivity startScan(long cache, long residue, long ads, long other, long packages) {
         BaseApplication.initUM();
-        Constant.HuancunSize = MB;
-        Constant.UninstallSize = 2 * MB;
-        Constant.totalADSize = 3 * MB;
-        Constant.ElseSize = 4 * MB;
-        Constant.PackageSize = 5 * MB;
+        Constant.HuancunSize = cache;
+        Constant.UninstallSize = residue;
+        Constant.totalADSize = ads;
+        Constant.ElseSize = other;
+        Constant.PackageSize = packages;
         EventBus.getDefault().register(this);
         return start(RubbishScanActivity.class, new Intent(app, RubbishScanActivity.class));
     }
@@ -114,6 +123,18 @@
     }
 
     @Test
+    public void noSeededJunkShowsOnlyTheApks() throws Exception {
+        // With all five sizes at zero, the total is the one .apk file alone: 3 MB gives 3.0.
+        File game = file("Download/game.apk", 3 * MB, 0);
+        RubbishScanActivity scan = startScan(0, 0, 0, 0, 0);
+        scanToTheEnd(scan);
+        assertEquals("扫描完成", text(scan, R.id.scan_status));
+        assertEquals("3.0", text(scan, R.id.scan_number));
+        assertEquals(1, PhoneUtil.APKFileList.size());
+        assertTrue(PhoneUtil.APKFileList.contains(game));
+    }
+
+    @Test
     public void storageThatCannotBeListedStillEndsTheScan() throws Exception {
         // Removing the storage root makes its listing fail. The scan must still reach its end,
         // with no .apk files found.
@@ -136,4 +157,16 @@
 
         cleanAndCheckTheResult(scan);
     }
+
+    @Test
+    public void seededPackageSizeIsNotPartOfTheTotal() throws Exception {
+        // Only 1 MB of cache is seeded beside 5 MB of packages. The packages counted are the .apk
+        // files the walk finds, here 2 MB, so the total is 1 + 2 = 3.0 and not 1 + 5 + 2.
+        File tool = file("Android/obb/tool.apk", 2 * MB, 0);
+        RubbishScanActivity scan = startScan(MB, 0, 0, 0, 5 * MB);
+        scanToTheEnd(scan);
+        assertEquals("3.0", text(scan, R.id.scan_number));
+        assertEquals(1, PhoneUtil.APKFileList.size());
+        assertTrue(PhoneUtil.APKFileList.contains(tool));
+    }
 }
